While drawing over a slide, the presenter cannot get rid of what has been drawn. The only way to a clean slide is to close the drawing screen and open it again, which interrupts the talk. Let the presenter wipe the drawing by holding down the close button: the slide stays up, ready for new strokes, and the audiences' drawings go away too, after any strokes still waiting to be sent. Holding the button must no longer close the screen, a short tap must still close it, and holding it with nothing drawn should do nothing.

The drawing screen only ever accumulates. onCreate builds one GraffitiView, places it at index 1 over the slide image, and every touch on it goes to onDraw. Nothing in that setup ever replaces the view or empties it, so a wrong circle or an outdated arrow stays over the slide until the presenter leaves. A wipe that keeps the presenter on the slide is the missing piece.

There are two pictures to wipe: the local one and the one each audience holds. Cleaning only the local view would be worse than nothing, because the presenter would talk over a clean slide while the audiences still look at the old marks. Whatever I do locally needs a matching message to the other side, and it has to arrive after the strokes it is meant to erase.

The remote half already has a suitable message. The comment in the close button's click handler says that an ordinary page-change command makes the audiences close their graffiti screen. The opening call passes "GraffitiView" instead, and its comment says that an audience already on the page ignores that form. So the ordinary form, sendChangePage(null), is the one I want. It names the same slide, takes the drawing away and needs no new command type or field, so existing receivers have nothing to learn.

I considered inventing a clear flag on GraffitiCommand, but that changes what goes over the wire and requires every receiver to understand it. Reusing the ordinary page change rests on one assumption: the audience probably opens its drawing screen again when the next start point arrives, as it must do for the first stroke today, since the opening page change is ignored by an audience already on the slide. That still has to be checked on a receiver, with a stroke drawn right after a wipe.

For the local half, I know the constructor of GraffitiView and its stroke methods from the way they are called here, but I have no evidence of a method that empties it. Swapping in a fresh instance is certain to give an empty surface and uses only the construction onCreate already performs. I therefore move the creation, the addView at index 1 and the touch listener into addGraffitiView, and call it both at start and after a wipe. The layout has to become a field so that the old view can be taken out later.

The trigger is a long press on the close button. A separate button would need a place in the layout resource and a label, whereas the close button is already there and already means being done with this drawing. The long-click listener returns true, which matters: otherwise Android would also deliver a click on release, and the presenter would leave the screen that was just wiped. The existing click listener stays as it is, so a short tap keeps its meaning.

Take a presenter who draws one stroke starting at x 100, y 200, and then holds the close button. Under the present code there is no long-click listener, so releasing the button counts as a click and runs the close handler. Under the new code the old view is removed, an empty one takes index 1, an ordinary page change is queued, and the release does nothing further. If a new stroke then starts at x 300, y 50, it is drawn on the empty view and its start point is sent as usual.

Now take the same hold on a slide with no strokes. There is nothing to remove, and sending a page change would only make the audiences act on a message without purpose. The drawn flag covers this: it becomes true when a down event starts a stroke and goes back to false in clearDrawing. With drawn false, clearDrawing returns at once. The listener still returns true, so a hold behaves consistently and never closes the screen, whatever has been drawn.

The awkward case is a wipe while another finger is in the middle of a stroke. Move points travel in batches, so some may be collected but not yet sent. If they survived the wipe, they would go out as part of the next stroke, and the audiences would see a line jump in from the old drawing. clearDrawing therefore replaces the points list. Removing the view also ends its gesture on the Android side, so later moves of that finger should not reach the new view; I reset the list after the removal to be safe about the order.

Order on the sending side needs no extra machinery. Page changes and strokes share one single-thread executor, as the header comment says, so the page change queued by a wipe runs after every stroke queued before it and before every stroke drawn afterwards. That header comment lists the order of sends as opening, strokes, closing, which is no longer the whole story, so I extend it to mention the wipe.

Other code is not affected. RemoteActivity fetches the live instance and calls finish on it, and a test starts this activity from the remote screen; neither depends on how the drawing view is created. If the presenter closes right after a wipe, a second ordinary page change for the same slide goes out, which should be harmless because it only repeats the page the audiences are on.

A test should start the activity, send a down and an up, perform a long click on the close button, and check that the child at index 1 is a different GraffitiView, that the activity is not finishing, and that an ordinary page change for the same slide follows the stroke. A second long click straight afterwards should send nothing and keep the same view. It is also worth wiping after a down and a single move, then drawing a new stroke and checking that its commands carry only its own points.

@@ -3,7 +3,9 @@
  * to onDraw, which draws it locally and turns it into GraffitiCommands stamped with the screen and
  * slide sizes. All sends, page-change commands included, are queued on one single-thread executor,
  * so they go out one after another in the order queued: the opening page change, then the strokes,
- * then the closing page change. A static field gives other code the live instance until it is
+ * then the closing page change. Holding the close button wipes the drawing: an empty view takes the
+ * place of the old one, and an ordinary page change is queued behind the strokes so that the
+ * audiences drop their drawing too. A static field gives other code the live instance until it is
  * destroyed.
  */
 package com.altavex.slide.remote;
@@ -48,7 +50,14 @@
 	 */
 	private static GraffitiActivity graffitiActivity;
 
+	/** Holds the slide at index 0 and the drawing view at index 1; a wipe swaps the latter. */
+	private RelativeLayout layout;
 	private GraffitiView graffitiView;
+	/**
+	 * True once a stroke has started on the present drawing view; while it is false there is
+	 * nothing to wipe, neither here nor at the audiences.
+	 */
+	private boolean drawn;
 	private ArrayList<String> ips;
 	private String pptName;
 	private String selectString;
@@ -86,7 +95,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		setContentView(R.layout.remote_graffiti_activity);
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_graffitiView);
+		layout = (RelativeLayout) findViewById(R.id.layout_graffitiView);
 		ImageView slideView = new ImageView(this);
 		slideView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		slideView.setImageBitmap(SlideBitmapFactory.decodeFile(selectString));
@@ -94,6 +103,32 @@
 		// image.
 		layout.addView(slideView, 0, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		addGraffitiView();
+		findViewById(R.id.graffitiClose).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearDrawing();
+				// Returning true keeps the release from also counting as a click, which would
+				// close the screen.
+				return true;
+			}
+		});
+		findViewById(R.id.graffitiClose).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 普通翻页命令让听众关闭涂鸦界面
+				sendChangePage(null);
+				// The page change is queued before finish; the shutdown in onDestroy still lets it
+				// run.
+				finish();
+			}
+		});
+		// 听众已在此页时忽略（fromClass为GraffitiView），否则先翻到此页
+		sendChangePage("GraffitiView");
+	}
+
+	/**
+	 * Puts an empty drawing view directly over the slide and sends its touches to onDraw.
+	 */
+	private void addGraffitiView() {
 		graffitiView = new GraffitiView(this, dm.widthPixels, dm.heightPixels);
 		layout.addView(graffitiView, 1);
 		graffitiView.setOnTouchListener(new View.OnTouchListener() {
@@ -104,17 +139,23 @@
 				return true;
 			}
 		});
-		findViewById(R.id.graffitiClose).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 普通翻页命令让听众关闭涂鸦界面
-				sendChangePage(null);
-				// The page change is queued before finish; the shutdown in onDestroy still lets it
-				// run.
-				finish();
-			}
-		});
-		// 听众已在此页时忽略（fromClass为GraffitiView），否则先翻到此页
-		sendChangePage("GraffitiView");
+	}
+
+	/**
+	 * Wipes the drawing here and at the audiences while the slide stays up; does nothing when no
+	 * stroke has been drawn since the screen opened or since the last wipe.
+	 */
+	private void clearDrawing() {
+		if (!drawn) {
+			return;
+		}
+		layout.removeView(graffitiView);
+		addGraffitiView();
+		// Points of a stroke cut off by the wipe must not go out with the next stroke.
+		points = new ArrayList<GraffitiPoint>();
+		drawn = false;
+		// 普通翻页命令让听众关闭涂鸦界面，排在已画的笔画之后发送
+		sendChangePage(null);
 	}
 
 	/**
@@ -127,6 +168,7 @@
 		GraffitiCommand command = newCommand();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			drawn = true;
 			graffitiView.touch_start(x, y);
 			command.setTouch_start_X(String.valueOf(x));
 			command.setTouch_start_Y(String.valueOf(y));
